The media session handler acts on play, pause, stop and the two skips, but choosing a queue item, playing by media id or search, seeking, fast forward, rewind and custom actions all end in nothing, even though a queue can be published through this same class. The only way to react today is to replace the session callback, which loses the built-in player handling. Other parts of the app should be able to receive those commands alongside the handler, several at once, and stop receiving them later. Play, pause, stop and skip must stay with the handler alone.

The handler registers itself as the callback of the one session the app keeps, and its header says that each handler reads the on-demand and streaming state to pick a player. That works for commands that only need to know which player is active. It leaves out the commands that carry a target of their own: a queue item id, a media id, a search query, a position, or a custom action name. For those the class inherits the methods of MediaSessionCompat.Callback, and the inherited versions do nothing.

The gap is most visible next to setQueue. This class accepts a list of queue items and hands it to the session, and I know that an in-car service in the program publishes its playing queue this way. Once a queue is published, a car screen or another controller can show it and let the user pick an entry. The pick comes back to the session callback as onSkipToQueueItem, and with this handler in place it ends there without any effect or message.

There is already a way for outside code to get these commands, but it costs too much. setMediaSessionCallback replaces this handler as the session callback, and its comment says plainly that the overrides here stop receiving commands. Somebody who only wants to handle a seek has to take over play, pause, stop and both skips as well, and would probably end up copying the choice between on-demand and streaming into a second place.

The class also holds a list of callbacks that the constructor fills with an empty ArrayList. Its type is exactly what is needed here, since a MediaSessionCompat.Callback already has a method for every command in question. So I give that list a purpose instead of inventing a new listener interface. Code that has a callback written for setMediaSessionCallback can then register the same kind of object without replacing anything.

I considered handling the missing commands directly, by asking the application object to seek or to play a media id. That would rest on operations of the players I would have to guess at, and the meaning of a media id or a custom action belongs to whoever issued it, not to this class. Passing the command on keeps that knowledge where it is. The handler only has to guarantee delivery with the arguments untouched.

I also considered passing on every command, including play and pause. That is riskier than it looks. The handler already acts on those, so an added callback that also starts or pauses a player would act a second time on one button press, and a toggle hit twice undoes itself. Keeping the two groups apart means each command has one clear owner: this handler for play, pause, stop and skip, and the added callbacks for the rest. The documentation on addCommandCallback says so, because a caller could otherwise expect its onPlay to run.

Take a user who picks the queue entry with id 7. Under the present lines the session calls onSkipToQueueItem with 7 on this object, the inherited empty method runs, and playback carries on as before. With the new override and one added callback, that callback's onSkipToQueueItem receives 7 and can start the entry. With no callback added, the loop runs over an empty list and the result is the same silence as today, so nothing changes for code that does not opt in.

A seek behaves the same way. For a position of 30000 the present class does nothing; with two callbacks added, both get 30000, in the order in which they were added. I deliver to all of them and do not stop at the first, because these methods return nothing, so there is no signal by which one could claim the command. Two parts that care about different media have to check for themselves whether the command is meant for them.

For search, the query and the extras go through exactly as they arrive. A voice request with no specific words can come with an empty or null query, which by platform convention means play something suitable. Filtering that out here would hide a legitimate request, so the handler makes no judgement about it. The same holds for the Bundle that comes with a media id or a custom action, which may be null too.

Registration needs a few rules. A null is ignored, since it could only fail later, in the middle of a command. The handler itself is also refused: it is a MediaSessionCompat.Callback, so the type allows it, but its onSeekTo would loop over the list, find itself and call onSeekTo again without end. Adding the same object twice keeps one entry through addIfAbsent, so a screen that registers again on returning does not seek twice for one request.

The list becomes a CopyOnWriteArrayList. A callback may well remove itself while it handles a command, for instance when playing a media id ends its own purpose, and iterating an ArrayList during such a removal can throw ConcurrentModificationException or skip an entry. With copy-on-write the loop works on the snapshot it started with. It also tolerates registration from another thread than the one delivering commands. Changes to the list are rare and it stays short, so copying costs little. The List import has no remaining use, while ArrayList is still needed by setQueue.

Removal matters because the session handler is a single shared instance that probably lives as long as the process. An added callback is held strongly, so one that belongs to a service or a screen would keep it alive until removeCommandCallback is called. I prefer that to weak references, under which an anonymous callback nobody else holds could vanish at any time. Removing a callback that was never added has no effect.

setMediaSessionCallback keeps its meaning. If somebody replaces the handler, the session no longer calls it, so its loops do not run and the added callbacks go quiet too. I state this in its comment rather than chaining the two, because whoever replaces the callback today expects to be the only receiver. The header comment also needs mending: reading the players' state is now true of the play, pause, stop and skip handlers only. One thing remains with callers: controllers generally offer a seek or a queue jump only when the playback state lists that action, so the state given to setPlaybackState has to include it.

A test should add a recording callback, invoke each of the seven methods on the handler and check that the arguments arrive unchanged, with a null query among them. It should add two callbacks and check the order, add one twice and expect a single delivery, and remove one during delivery without an exception. Passing null or the handler itself should leave the list empty. It should also call onPlay and confirm that the recorder sees nothing, which pins the split of ownership.

@@ -4,8 +4,9 @@
  * on first use. The constructor builds the session, binds a controller to its token and registers
  * itself as the callback. The public play, pause, stop and skip methods go through that
  * controller, so they reach the overrides below while this object is still the session callback.
- * Each handler reads the application's on-demand and streaming state to pick which player gets the
- * command.
+ * The play, pause, stop and skip handlers read the application's on-demand and streaming state to
+ * pick which player gets the command. Queue item, media id, search, seek, fast forward, rewind and
+ * custom commands are not decided here; they go to the callbacks added with addCommandCallback.
  */
 package com.renvolia.framework.utils;
 
@@ -24,7 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /* Handles the media session for simple player  */
 @SuppressWarnings("deprecation")
@@ -47,10 +48,14 @@
      */
     private MediaControllerCompat mController;
 
-    private List<MediaSessionCompat.Callback> callbacks;
+    /**
+     * Receivers of the commands this handler does not act on itself. Copy-on-write, so a callback
+     * may add or remove callbacks while a command is being passed on.
+     */
+    private final CopyOnWriteArrayList<MediaSessionCompat.Callback> callbacks;
 
     private MediaSessionHandler(MainApplication context) {
-        this.callbacks = new ArrayList<>();
+        this.callbacks = new CopyOnWriteArrayList<>();
         contextWr = new WeakReference<>(context);
         initMediaSessions();
     }
@@ -90,6 +95,23 @@
         // Registered last, so commands reach this object only once the session and controller
         // exist; setMediaSessionCallback can later replace it.
         mSession.setCallback(this);
+    }
+
+    /**
+     * Adds a receiver for queue item, media id, search, seek, fast forward, rewind and custom
+     * commands. Every added callback gets each of them, in the order of adding. Play, pause, stop
+     * and skip stay with this handler and are not passed on. The callback is held until
+     * removeCommandCallback is called; adding it again has no effect.
+     */
+    public void addCommandCallback(MediaSessionCompat.Callback callback) {
+        // This handler must not be in its own list, or passing a command on would never end.
+        if (callback == null || callback == this) return;
+
+        callbacks.addIfAbsent(callback);
+    }
+
+    public void removeCommandCallback(MediaSessionCompat.Callback callback) {
+        callbacks.remove(callback);
     }
 
     public void setActive() {
@@ -278,6 +300,65 @@
         }
     }
 
+    /* Commands passed on to the added callbacks, with their arguments unchanged */
+
+    @Override
+    public void onSkipToQueueItem(long id) {
+        super.onSkipToQueueItem(id);
+        for (MediaSessionCompat.Callback callback : callbacks) {
+            callback.onSkipToQueueItem(id);
+        }
+    }
+
+    @Override
+    public void onPlayFromMediaId(String mediaId, Bundle extras) {
+        super.onPlayFromMediaId(mediaId, extras);
+        for (MediaSessionCompat.Callback callback : callbacks) {
+            callback.onPlayFromMediaId(mediaId, extras);
+        }
+    }
+
+    @Override
+    public void onPlayFromSearch(String query, Bundle extras) {
+        super.onPlayFromSearch(query, extras);
+        // An empty or null query is a request to play anything suitable, so it is passed on too.
+        for (MediaSessionCompat.Callback callback : callbacks) {
+            callback.onPlayFromSearch(query, extras);
+        }
+    }
+
+    @Override
+    public void onSeekTo(long pos) {
+        super.onSeekTo(pos);
+        for (MediaSessionCompat.Callback callback : callbacks) {
+            callback.onSeekTo(pos);
+        }
+    }
+
+    @Override
+    public void onFastForward() {
+        super.onFastForward();
+        for (MediaSessionCompat.Callback callback : callbacks) {
+            callback.onFastForward();
+        }
+    }
+
+    @Override
+    public void onRewind() {
+        super.onRewind();
+        for (MediaSessionCompat.Callback callback : callbacks) {
+            callback.onRewind();
+        }
+    }
+
+    @Override
+    public void onCustomAction(String action, Bundle extras) {
+        super.onCustomAction(action, extras);
+        for (MediaSessionCompat.Callback callback : callbacks) {
+            callback.onCustomAction(action, extras);
+        }
+    }
+
     /* Get / Set */
 
     public void setQueue(ArrayList<MediaSessionCompat.QueueItem> mediaQueue) {
@@ -297,7 +378,8 @@
 
     /**
      * Replaces this handler as the session callback, so the overrides here stop receiving
-     * commands.
+     * commands and the callbacks added with addCommandCallback get nothing either. To receive
+     * only the commands this handler does not act on, use addCommandCallback instead.
      */
     public void setMediaSessionCallback(MediaSessionCompat.Callback cb) {
         if(mSession == null)return ;
